Loading images today accepts almost anything. If a panorama file is missing or is not a decodable image, its header cannot be read, and the loader hands a size of -1 by -1 to the native side as if that were real. A depth file is always given PanoDepth's output size, even when its own header says it is a different size. Either mistake only shows up later, deep in native code. Bad inputs should be refused at load time with an error that names the file and says what is wrong. Depth files that have no readable header must keep loading as they do now.

Both load methods do work on the caller's behalf that nobody checks. In loadPanoramaImage, a bounds-only BitmapFactory decode fills outWidth and outHeight. The comment there says plainly that if the header cannot be read, those stay at -1 and "are passed on unchanged". So a wrong path, a file that is not there, or a text file with a .jpg name still reaches AlgorithmBridge.loadPanoramaImage as width -1 and height -1. The loader then wraps whatever handle comes back into a PanoramaImageInfo that reports a size of -1 by -1. The only clue is a log line with the info object in it.

loadDepthImage has a related gap. It never looks at the file at all. Its comment gives the example: if PanoDepth reports 1024 by 512, those numbers go to the bridge "whatever the file holds". If someone passes a depth map rendered at 2048 by 1024, or a panorama path by mistake, the native loader is told the buffer is 1024 by 512. What happens next depends on native code that trusts those numbers. That is the worst place to find out the input was wrong.

What I want is for both loads to fail fast in Java, with a message that names the path and the reason. There are three reasons: the file does not exist, the panorama header cannot be read, or the depth header gives a size that differs from PanoDepth's output. I will use IllegalArgumentException, because the trouble really is a bad argument. It is unchecked, so the one place that holds the loader, AlgorithmServiceImpl, keeps it as ImageLoader.INSTANCE and still compiles without change. Behaviour for good inputs stays the same: the same size goes to the bridge, and the same info object comes back.

Depth files need care. The bridge's loadDepthImage takes a width and height explicitly, which suggests the depth file may well be raw samples with no image header. For such a file, BitmapFactory would fail in exactly the way a corrupt panorama fails. So the depth check must not reject a file just because its header is unreadable. It rejects only when a header can be read and disagrees with PanoDepth. When the header cannot be read, the depth path falls back to today's behaviour and passes PanoDepth's output size. A missing depth file is still rejected, because no format makes a missing file loadable.

So I need to tell "missing" apart from "present but not decodable". Both currently end up as outWidth -1. I will add a small private check that the path is non-null and names an existing regular file, using java.io.File.isFile. The null test matters because the File constructor throws NullPointerException for a null path. Today, decodeFile quietly handles a null path and leaves the -1 values, so a null path should now give the same "does not exist" message rather than a bare NullPointerException. This check needs a new import of java.io.File.

The bounds decode moves out of loadPanoramaImage into a second private helper that both loads can share. It returns the width and height as a two-element int array, or null when either value is not positive. I test for "not positive" rather than "equals -1" because a size of zero is just as useless to the native side, and the test is no more complex. The helper keeps the existing inJustDecodeBounds approach, so no pixel memory is ever allocated, and the note about ignoring the decodeFile result moves into its doc comment. A small value class for the size was another option. But the only uses are two local reads and one comparison, and a new type for that would be heavier than the job needs.

I considered checking the handle the bridge returns, for example treating zero as a failure. Nothing in this class says what the bridge returns on failure, so I leave that out rather than guess a contract. The release methods do not change either. They only hand back a handle, and nothing about input validity touches them.

Here is how three example inputs go. A panorama path that points to an existing text file today yields width -1 and height -1, a native call with those values, and an info object reporting -1 by -1. After the change, the file passes the existence check, the header decode returns null, and the call throws IllegalArgumentException with "Panorama image header cannot be read: " followed by the path. No native call is made. For depth, with PanoDepth at 1024 by 512 and a 2048 by 1024 PNG, today the bridge is called with 1024 and 512. After the change, the call throws with "Depth image size 2048x1024 does not match PanoDepth output size 1024x512: " and the path. A raw depth file of the right byte length still goes to the bridge with 1024 and 512, as it does now.

The order inside each method matters slightly. The existence check comes right after the input is logged and the timer starts, so the log still shows the path that was refused. For depth, the size check comes after the PanoDepth values are read, so the message can quote both sizes. The success-path logs and the elapsedRealtime timing are untouched. On failure the "returned" and "costTime" lines simply do not appear, which matches what actually happened.

Several comments become false and must be fixed. The class header says the panorama size is read from the header and the depth size from PanoDepth. That is still true, but it should now mention what is refused. The inline panorama comment about -1 being "passed on unchanged" is no longer true. The depth comment saying the numbers are passed "whatever the file holds" must now say that a readable header must match, and that headerless files are trusted. I will also add short Javadoc to both load methods naming the exception, since callers now need to know about it.

Tests should fix each branch in place. A null path and a path to a missing file each give the "does not exist" message for both loads, with no bridge call. An unreadable panorama throws, while a readable panorama loads with the size from its header. A depth PNG whose size matches PanoDepth loads. A mismatched one throws, and the message contains both sizes. A headerless depth file loads with PanoDepth's size. These need a test environment where BitmapFactory really decodes headers, probably Robolectric or an instrumented test, and a stand-in for the bridge that records whether it was called.

@@ -3,8 +3,10 @@
  * Each load returns an info object that holds the path, the size and the native handle the bridge
  * returned, and each release passes that handle back to AlgorithmBridge.releaseImage. The panorama
  * size is read from the image file header, while the depth size is taken from PanoDepth's output
- * size. Every public method logs its input and result and measures its elapsed time with the
- * monotonic elapsedRealtime clock.
+ * size. Loads refuse bad input before reaching the bridge: a missing file, a panorama whose header
+ * cannot be read, or a depth file whose readable header disagrees with PanoDepth's output size all
+ * raise IllegalArgumentException. Every public method logs its input and result and measures its
+ * elapsed time with the monotonic elapsedRealtime clock.
  */
 package com.f101.vrlite.biz.center.algorithm;
 
@@ -18,6 +20,8 @@
 import com.f101.vrlite.biz.center.api.algorithm.image.PanoramaImageInfo;
 import com.ss.android.agilelogger.ALog;
 
+import java.io.File;
+
 public final class ImageLoader implements ImageLoaderApi {
 
     /**
@@ -28,19 +32,26 @@
     private ImageLoader() {
     }
 
+    /**
+     * @throws IllegalArgumentException if imagePath does not name an existing file or its image
+     *                                  header cannot be read
+     */
     @Override
     public PanoramaImageInfo loadPanoramaImage(String imagePath) {
         ALog.i("VrLite.algorithm", "ImageLoader.loadPanoramaImage()");
         ALog.i("VrLite.algorithm", "ImageLoader.loadPanoramaImage() imagePath = " + imagePath);
         long startMs = SystemClock.elapsedRealtime();
-        // A bounds-only decode reads the width and height from the file header without allocating
-        // pixel memory, which is why the decodeFile result is ignored; if the header cannot be
-        // read, outWidth and outHeight stay at -1 and are passed on unchanged.
-        final BitmapFactory.Options optionsOfBounds = new BitmapFactory.Options();
-        optionsOfBounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, optionsOfBounds);
-        final int width = optionsOfBounds.outWidth;
-        final int height = optionsOfBounds.outHeight;
+        if (!isExistingFile(imagePath)) {
+            throw new IllegalArgumentException("Panorama image does not exist: " + imagePath);
+        }
+        // The panorama size comes from the file header; a file whose header cannot be read is
+        // refused here instead of reaching the bridge with a meaningless size.
+        final int[] size = readImageSize(imagePath);
+        if (size == null) {
+            throw new IllegalArgumentException("Panorama image header cannot be read: " + imagePath);
+        }
+        final int width = size[0];
+        final int height = size[1];
         // The returned handle is stored in the info object, and releasePanoramaImage later hands
         // it back to the bridge, so each load should be paired with one release call.
         long nativePtr = nativeLoadPanoramaImage(imagePath, width, height);
@@ -75,22 +86,54 @@
         ALog.i("VrLite.algorithm", "ImageLoader.releasePanoramaImage() costTime = " + costTime);
     }
 
+    /**
+     * @throws IllegalArgumentException if imagePath does not name an existing file, or if its
+     *                                  image header is readable and gives a size other than
+     *                                  PanoDepth's output size
+     */
     @Override
     public DepthImageInfo loadDepthImage(String imagePath) {
         ALog.i("VrLite.algorithm", "ImageLoader.loadDepthImage()");
         ALog.i("VrLite.algorithm", "ImageLoader.loadDepthImage() imagePath = " + imagePath);
         long startMs = SystemClock.elapsedRealtime();
-        // The depth size does not come from the file: for example, if PanoDepth reports an output
-        // size of 1024 by 512, those numbers are passed to the bridge whatever the file holds, so
-        // a depth file is expected to match PanoDepth's output.
+        if (!isExistingFile(imagePath)) {
+            throw new IllegalArgumentException("Depth image does not exist: " + imagePath);
+        }
+        // The depth size passed to the bridge is PanoDepth's output size. When the file carries a
+        // readable image header, it must report that same size; a file without a readable header
+        // (for example raw depth samples) is trusted to match PanoDepth's output.
         final int width = PanoDepth.INSTANCE.getOutputWidth();
         final int height = PanoDepth.INSTANCE.getOutputHeight();
+        final int[] fileSize = readImageSize(imagePath);
+        if (fileSize != null && (fileSize[0] != width || fileSize[1] != height)) {
+            throw new IllegalArgumentException("Depth image size " + fileSize[0] + "x" + fileSize[1]
+                    + " does not match PanoDepth output size " + width + "x" + height + ": " + imagePath);
+        }
         long nativePtr = nativeLoadDepthImage(imagePath, width, height);
         DepthImageInfo depthImageInfo = new DepthImageInfo(imagePath, width, height, nativePtr);
         long costTime = SystemClock.elapsedRealtime() - startMs;
         ALog.i("VrLite.algorithm", "ImageLoader.loadDepthImage() returned depthImageInfo = " + depthImageInfo);
         ALog.i("VrLite.algorithm", "ImageLoader.loadDepthImage() costTime = " + costTime);
         return depthImageInfo;
+    }
+
+    private static boolean isExistingFile(String imagePath) {
+        return imagePath != null && new File(imagePath).isFile();
+    }
+
+    /**
+     * Reads the width and height from the image file header. A bounds-only decode does not allocate
+     * pixel memory, which is why the decodeFile result is ignored. Returns null when the header
+     * cannot be read, in which case outWidth and outHeight stay at -1.
+     */
+    private static int[] readImageSize(String imagePath) {
+        final BitmapFactory.Options optionsOfBounds = new BitmapFactory.Options();
+        optionsOfBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, optionsOfBounds);
+        if (optionsOfBounds.outWidth <= 0 || optionsOfBounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {optionsOfBounds.outWidth, optionsOfBounds.outHeight};
     }
 
     private long nativeLoadPanoramaImage(String imagePath, int width, int height) {
